The drawer picks each row's icon only by comparing the entry's title with the app's localized labels. A menu entry with any other wording gets no icon of its own, and in a recycled row it shows whatever icon the previous entry left behind.

Let an entry carry an optional "icon" field with one of the names profile, logout, about, help, language, support or reports, and have it take precedence over the title. Entries without a recognised name keep today's title matching. When neither gives an icon, the row should show the layout's own icon.

The icon is decided in getView by a long chain of comparisons between itemText and strings such as op2_COMMON_LOGOUT or op2_COMMON_ABOUT_US, each fetched from the resources in the current app language. The text the user reads therefore doubles as the identifier for the picture. That works while whoever supplies the menu uses exactly the app's wording, and it stops working as soon as the wording differs by one character.

The chain has no final else. When no label matches, nothing touches viewHolder.icon at all. In a freshly inflated row that leaves whatever the layout put there, which is reasonable. In a recycled row it leaves the icon set for the entry that used the view before, so the picture depends on scrolling history and not on the entry itself.

Take an entry with the value "Exam results" and no further fields, and assume no localized label has that text. Under the present lines a fresh row shows the layout's icon, while a row last used for the logout entry still shows op2_ic_drawer_logout. Under the new lines both cases show the layout's icon, because findIcon returns 0 and the row is put back to viewHolder.defaultIcon.

Now take the same entry with "icon" set to "reports". At present the field is ignored, so the result is the same as above. With the new lines iconForName returns op2_ic_drawer_reports, and that drawable is set whether the row is fresh or recycled, and whatever language the app runs in. This is the gain for the menu supplier: the wording becomes free without losing the picture.

One alternative is to choose the icon from the entry's "key", which the class comment says getItem returns. I know that BookshelfActivity reads that key through getItem(position), so it probably drives what a tap does. Tying the picture to it would mean guessing the set of keys in use, and it would stop two different actions from sharing an icon. The raise-ticket entry already borrows the help icon, so sharing is a real need.

Another alternative is to let the entry give a drawable's resource name and look it up with getIdentifier. That exposes internal names like op2_ic_about_us to the menu data, so renaming a drawable would silently break menus. Resource shrinking may also drop a drawable that is reached only by name. A short fixed vocabulary keeps ordinary compile-time references, and a new picture needs an app release in any case.

The vocabulary is one name for each distinct drawable the chain already uses: profile, logout, about, help, language, support and reports. I do not add a separate name for raise ticket, since it would only be a second word for the same help drawable. Its title match stays, so an entry with that label still gets op2_ic_drawer_help without any new field.

Precedence matters. If the title won, an entry could not override a label that happens to match, and the field would mean something different in different languages. So the name is tried first and the title second. An unknown name falls through to the title and is not treated as an error, which lets a menu use a newer name while older installations still show something sensible.

I read the field with optString, which gives an empty string when it is absent. Neither an empty string nor an unrecognised value equals any of the seven names, so both take the title route. A JSON null or a number is turned into text and ends up there too. No exception handling is needed for the field, and matching is exact, so "Help" with a capital is not recognised.

For the fallback I need to know what the layout originally shows, and only a newly inflated row can tell me. The ViewHolder is filled at that point, so I keep icon.getDrawable() in it just before setTag. Each holder keeps the drawable of its own view, so no drawable is shared between rows. If the layout defines no image the stored value is null, and setImageDrawable(null) simply clears the view, which is equally correct.

Zero serves as the "no icon" result because Android never assigns it as a valid resource id. It lets iconForName, iconForTitle and findIcon stay plain int methods, and getView then has a single place that writes the image. The title comparisons keep their order, so if two labels were ever translated identically, the same one would win as it does today.

The help row needs care, because its branch does more than set a picture: it also adjusts the view according to helpEnabled. That part must keep depending on the title alone. I leave it under its own comparison with op2_COMMON_HELP. An entry that only borrows the picture through "icon": "help" is not put through that handling, and the real help entry still is, even if it names another icon.

Callers need no change. BookshelfUiController passes the same activity and list to the constructor, and BookshelfMediator hands over its "navigationList" through setItems; entries without the new field simply follow the title route. The visible difference for existing menus is limited to recycled rows with an unmatched title, which stop inheriting a stranger's icon. A supplier that already sends one of the seven words under "icon" would also see it take effect, which still has to be checked.

A test should pin the order of preference: a known name with an unmatched title, a known name against a conflicting title, an unknown name with a matching title, and no name at all. It should also pass a view last used for logout back as convertView for an entry that matches nothing, and expect the drawable that a fresh row has. A last case should confirm that borrowing the help picture leaves the row's alpha and enabled state alone.

@@ -1,12 +1,15 @@
 /*
  * Fills a navigation drawer list from JSON menu entries, showing "value" as the title and an
- * optional "subtitle". The icon is picked by matching the title against localized menu labels.
+ * optional "subtitle". An optional "icon" names the picture to show: profile, logout, about, help,
+ * language, support or reports. Without a known name the icon is picked by matching the title
+ * against localized menu labels, and if that fails too the row shows the layout's own icon.
  * Rows are recycled through a ViewHolder stored as the view's tag, and getItem returns the entry's
  * "key" rather than its label.
  */
 package app.tabs;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,8 @@
 			viewHolder.title = (TextView) convertView.findViewById(R.id.menurow_title);
 			viewHolder.subtitle = (TextView) convertView.findViewById(R.id.menurow_subtitle);
 			viewHolder.icon = (ImageView) convertView.findViewById(R.id.menurow_icon);
+			// Only a fresh row still shows the layout's icon, so it is remembered here.
+			viewHolder.defaultIcon = viewHolder.icon.getDrawable();
 			convertView.setTag(viewHolder);
 		} 
 		else 
@@ -80,19 +85,20 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-		// Icons are chosen by comparing the shown title with localized strings, so the mapping
-		// follows the current app language.
-		if(itemText.equals(activity.getResources().getString(R.string.op2_BOOKSHELF_SIDE_DRAWER_MY_PROFILE)))
-		{
-			viewHolder.icon.setImageResource(R.drawable.op2_ic_drawer_profile);
-		}else if(itemText.equals(activity.getResources().getString(R.string.op2_COMMON_LOGOUT)))
-		{
-			viewHolder.icon.setImageResource(R.drawable.op2_ic_drawer_logout);
-		}else if (itemText.equals(activity.getResources().getString(R.string.op2_COMMON_ABOUT_US))) {
-			viewHolder.icon.setImageResource(R.drawable.op2_ic_about_us);
-		} else if(itemText.equals(activity.getResources().getString(R.string.op2_COMMON_HELP)))
-		{
-			viewHolder.icon.setImageResource(R.drawable.op2_ic_drawer_help);
+		// A row without any icon of its own goes back to the layout's icon, which also clears the
+		// picture left over from a recycled row.
+		final int icon = findIcon(json, itemText);
+		if(icon != 0)
+		{
+			viewHolder.icon.setImageResource(icon);
+		}
+		else
+		{
+			viewHolder.icon.setImageDrawable(viewHolder.defaultIcon);
+		}
+		// The help row is recognised by its title only, whatever icon it shows.
+		if(itemText.equals(activity.getResources().getString(R.string.op2_COMMON_HELP)))
+		{
 			// helpEnabled chooses between a half-transparent row that stays enabled and focusable,
 			// and a fully opaque row that is disabled and not focusable.
 			if(helpEnabled) {
@@ -104,15 +110,6 @@
 				convertView.setEnabled(false);
 				convertView.setFocusable(false);
 			}
-		}else if(itemText.equals(activity.getResources().getString(R.string.op2_COMMON_LANGUAGE))) {
-			viewHolder.icon.setImageResource(R.drawable.op2_ic_drawer_language);
-		} else if(itemText.equals(activity.getResources().getString(R.string.op2_BOOKSHELF_SIDE_DRAWER_SUPPORT))) {
-			viewHolder.icon.setImageResource(R.drawable.op2_support);
-		} else if(itemText.equals(activity.getResources().getString(R.string.op2_COMMON_REPORT_XAPI))) {
-			viewHolder.icon.setImageResource(R.drawable.op2_ic_drawer_reports);
-		} else if(itemText.equals(activity.getResources().getString(R.string.op2_COMMON_RAISE_TICKET))) {
-			// The raise-ticket entry reuses the help icon.
-			viewHolder.icon.setImageResource(R.drawable.op2_ic_drawer_help);
 		}
 		return convertView;
 	}
@@ -122,6 +119,74 @@
 		protected TextView title;
 		protected TextView subtitle;
 		protected ImageView icon;
+		/**
+		 * What the layout itself puts in the icon view; may be null.
+		 */
+		protected Drawable defaultIcon;
+	}
+
+	/**
+	 * Returns the drawable for an entry, or 0 when it has none. A known name in "icon" wins over
+	 * the title.
+	 */
+	private int findIcon(JSONObject json, String title)
+	{
+		int icon = iconForName(json.optString("icon"));
+		if(icon == 0)
+		{
+			icon = iconForTitle(title);
+		}
+		return icon;
+	}
+
+	/**
+	 * Maps the names allowed in "icon" to drawables; any other text gives 0.
+	 */
+	private int iconForName(String name)
+	{
+		if(name.equals("profile")) {
+			return R.drawable.op2_ic_drawer_profile;
+		} else if(name.equals("logout")) {
+			return R.drawable.op2_ic_drawer_logout;
+		} else if(name.equals("about")) {
+			return R.drawable.op2_ic_about_us;
+		} else if(name.equals("help")) {
+			return R.drawable.op2_ic_drawer_help;
+		} else if(name.equals("language")) {
+			return R.drawable.op2_ic_drawer_language;
+		} else if(name.equals("support")) {
+			return R.drawable.op2_support;
+		} else if(name.equals("reports")) {
+			return R.drawable.op2_ic_drawer_reports;
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares the shown title with localized strings, so the mapping follows the current app
+	 * language; a title that matches none gives 0.
+	 */
+	private int iconForTitle(String title)
+	{
+		if(title.equals(activity.getResources().getString(R.string.op2_BOOKSHELF_SIDE_DRAWER_MY_PROFILE))) {
+			return R.drawable.op2_ic_drawer_profile;
+		} else if(title.equals(activity.getResources().getString(R.string.op2_COMMON_LOGOUT))) {
+			return R.drawable.op2_ic_drawer_logout;
+		} else if(title.equals(activity.getResources().getString(R.string.op2_COMMON_ABOUT_US))) {
+			return R.drawable.op2_ic_about_us;
+		} else if(title.equals(activity.getResources().getString(R.string.op2_COMMON_HELP))) {
+			return R.drawable.op2_ic_drawer_help;
+		} else if(title.equals(activity.getResources().getString(R.string.op2_COMMON_LANGUAGE))) {
+			return R.drawable.op2_ic_drawer_language;
+		} else if(title.equals(activity.getResources().getString(R.string.op2_BOOKSHELF_SIDE_DRAWER_SUPPORT))) {
+			return R.drawable.op2_support;
+		} else if(title.equals(activity.getResources().getString(R.string.op2_COMMON_REPORT_XAPI))) {
+			return R.drawable.op2_ic_drawer_reports;
+		} else if(title.equals(activity.getResources().getString(R.string.op2_COMMON_RAISE_TICKET))) {
+			// The raise-ticket entry reuses the help icon.
+			return R.drawable.op2_ic_drawer_help;
+		}
+		return 0;
 	}
 
 	@Override
